DistributedScheduleUtils walks the table of online workers in three places, each with its own locking and its own conversion of the keys to strings. It also spells out twice, in two different forms, whether a schedule's assigned worker is online. Someone changing how that table is read has to find and match every copy, and a missed lock or a diverging check could leave workers disagreeing about who runs a job. Please make reading the table and the online check each live in one place. Worker names, chosen substitutes, Redis contents and fan-out answers must stay exactly as they are.

The shared state here is `onlineWorkers`, a public synchronized map from worker key to address. Other classes write to it directly; the receiver for workers coming online, for example, puts the key and the value it reads from Redis into it. A synchronized map protects single calls, but walking it still needs an explicit lock on the map. That is why `getAllWorkerIds`, `getSubstituteWorker` and `redirectDwsysAsHigherMaster` each open a `synchronized (onlineWorkers)` block today.

Those three blocks do nearly the same job in three styles. `getAllWorkerIds` loops over the keys under the lock and converts each with `String.valueOf`. `getSubstituteWorker` does the same conversion through a lambda into a `TreeSet`. `redirectDwsysAsHigherMaster` copies the whole map into a `LinkedHashMap` first, then converts the key twice, once for the good answer and once in the catch branch. Nothing is wrong in any of them, but the locking rule and the key conversion are facts about the table, and they belong in one place.

The second repetition is the online check. `isExecuteWorker` falls back to the substitute when the executor is null or its string form is not a key of `onlineWorkers`. `refreshStoppedSchedule` asks the same question about each hash value, only without the null test. These two have to agree: one decides whether this worker runs a job now, the other rewrites the assignment in Redis. If somebody adjusts one and forgets the other, the recorded executor and the one that really fires could drift apart.

So I want two small private helpers. `onlineWorkerAddresses` takes the lock, copies the table into a `LinkedHashMap` with string keys and returns the copy. `isOnline` answers whether a worker key, as stored in Redis, is in the table. Returning a copy rather than the live map matters most for the fan-out, which posts to each worker inside its loop. The lock must not be held across those calls, and today it is not, because the loop runs over a copy. The helper keeps that property, and the two other readers simply get a copy they can walk freely.

I considered changing the type of `onlineWorkers` to a concurrent map with string keys, which would remove the locking altogether. The field is public and written from outside, though, so its type is effectively part of the contract. A concurrent map would also refuse null values, and the receiver puts whatever Redis returns, which could probably be null if the key has already expired. Copying into a `LinkedHashMap` accepts null values just as the present copy does, so a worker without an address still shows up in the names and in the fan-out.

I also thought about going one step further and sharing the whole "assigned worker, else substitute" decision between `isExecuteWorker` and `refreshStoppedSchedule`. The refresh would then have to compare the outcome with the stored value to know whether to write. That can skip a write which happens today: when this worker is missing from its own table, the substitute may turn out to be the very worker already recorded, since `getSubstituteWorker` always adds its own id. The effect would be harmless, but sharing only the check keeps the writes as they are, so I stop there.

A concrete case helps. Say the table holds `DWQuartz::worker::a` and `DWQuartz::worker::b`, this node is `a`, and schedule `7` is assigned to `DWQuartz::worker::c`, which is absent. Today `containsKey` is false, the sorted candidates are the `a` and `b` keys, the hash of `"7"` is 55, and 55 modulo 2 is 1, so `b` stands in and `isExecuteWorker` returns false on `a`. With the helpers, `isOnline` is false for `c`, the candidate set built from the copy's keys is the same two strings, and the result is again `b` and false. If the schedule is assigned to `DWQuartz::worker::a` instead, both forms return true without asking for a substitute.

For the names, the same table gives `a` and `b` from `getAllWorkerIds` in both versions. `StringUtils.removeStart` strips the prefix only when the key begins with it, which is what the conditional with `substring` does now, so an unprefixed key still passes through whole. Order is kept too, since a `LinkedHashMap` filled while walking the table preserves the walking order, and the fan-out answers follow it.

The null test is the one spot where the two checks differ on paper. In `refreshStoppedSchedule` a null hash value currently becomes the text `null`, which is not a key unless some worker is literally stored under that text. With worker keys carrying the `DWQuartz::worker::` prefix that does not arise, so a null value still leads to a substitute being written. The cost of the extra copies is small: one short map per call, for a table holding one entry per worker.

No signature changes, so callers need nothing. A test should pin an assigned online worker, an assigned offline one and no assignment at all, checking that exactly one of two workers claims the job in each. It should also check that the refresh rewrites only the entries of offline workers and that their new value equals `getSubstituteWorker`. For the names, a prefixed and an unprefixed key in the table are enough to hold the stripping in place.

@@ -109,13 +109,31 @@
 	 */
 	public static List<String> getAllWorkerIds() {
 		List<String> workerIds = new ArrayList<>();
+		for (String key : onlineWorkerAddresses().keySet()) {
+			workerIds.add(StringUtils.removeStart(key, WORKER_KEY_PREFIX));
+		}
+		return workerIds;
+	}
+
+	/**
+	 * Copies the online workers under their lock, so that the copy can be walked without it.
+	 *
+	 * @return worker key to the worker's address, in the order of {@link #onlineWorkers}
+	 */
+	private static Map<String, Object> onlineWorkerAddresses() {
+		Map<String, Object> workers = new LinkedHashMap<>();
 		synchronized (onlineWorkers) {
-			for (Object each : onlineWorkers.keySet()) {
-				String key = String.valueOf(each);
-				workerIds.add(key.startsWith(WORKER_KEY_PREFIX) ? key.substring(WORKER_KEY_PREFIX.length()) : key);
-			}
-		}
-		return workerIds;
+			onlineWorkers.forEach((key, address) -> workers.put(String.valueOf(key), address));
+		}
+		return workers;
+	}
+
+	/**
+	 * Whether the worker a schedule is assigned to (its key, as kept in Redis) is online; no
+	 * worker at all is not.
+	 */
+	private static boolean isOnline(Object workerKey) {
+		return workerKey != null && onlineWorkers.containsKey(String.valueOf(workerKey));
 	}
 
 	/**
@@ -125,11 +143,9 @@
 	 */
 	public static boolean isExecuteWorker(Trigger trigger) {
 		String scheduleId = trigger.getJobKey().getGroup();
-		Object executor = RedisTemplateHolder.redisTemplate.opsForHash().get(EXECUTORS_KEY, scheduleId);
-		if (executor == null || !onlineWorkers.containsKey(String.valueOf(executor))) {
-			executor = getSubstituteWorker(scheduleId);
-		}
-		return getWorkerId().equals(String.valueOf(executor));
+		Object assigned = RedisTemplateHolder.redisTemplate.opsForHash().get(EXECUTORS_KEY, scheduleId);
+		String executor = isOnline(assigned) ? String.valueOf(assigned) : getSubstituteWorker(scheduleId);
+		return getWorkerId().equals(executor);
 	}
 
 	/**
@@ -137,10 +153,7 @@
 	 *         worker; the same on every worker that sees the same online workers
 	 */
 	public static String getSubstituteWorker(String scheduleId) {
-		TreeSet<String> candidates = new TreeSet<>();
-		synchronized (onlineWorkers) {
-			onlineWorkers.keySet().forEach(key -> candidates.add(String.valueOf(key)));
-		}
+		TreeSet<String> candidates = new TreeSet<>(onlineWorkerAddresses().keySet());
 		candidates.add(getWorkerId());
 		List<String> sorted = new ArrayList<>(candidates);
 		return sorted.get(Math.floorMod(scheduleId.hashCode(), sorted.size()));
@@ -152,7 +165,7 @@
 	public static void refreshStoppedSchedule() {
 		Map<Object, Object> executors = RedisTemplateHolder.redisTemplate.opsForHash().entries(EXECUTORS_KEY);
 		for (Map.Entry<Object, Object> entry : executors.entrySet()) {
-			if (!onlineWorkers.containsKey(String.valueOf(entry.getValue()))) {
+			if (!isOnline(entry.getValue())) {
 				String scheduleId = String.valueOf(entry.getKey());
 				RedisTemplateHolder.redisTemplate.opsForHash().put(EXECUTORS_KEY, scheduleId, getSubstituteWorker(scheduleId));
 			}
@@ -222,16 +235,12 @@
 	 */
 	public static Map<String, Map> redirectDwsysAsHigherMaster(String methodName) throws Exception {
 		String body = currentRequestBody();
-		Map<Object, Object> workers;
-		synchronized (onlineWorkers) {
-			workers = new LinkedHashMap<>(onlineWorkers);
-		}
 		Map<String, Map> answers = new LinkedHashMap<>();
-		for (Map.Entry<Object, Object> worker : workers.entrySet()) {
+		for (Map.Entry<String, Object> worker : onlineWorkerAddresses().entrySet()) {
 			try {
-				answers.put(String.valueOf(worker.getKey()), post(workerUrl(worker.getValue()) + DWSYS_SCHEDULE_SERVICE_PATH + methodName, body));
+				answers.put(worker.getKey(), post(workerUrl(worker.getValue()) + DWSYS_SCHEDULE_SERVICE_PATH + methodName, body));
 			} catch (Exception e) {
-				answers.put(String.valueOf(worker.getKey()), Collections.singletonMap("response", ExceptionUtils.getRootCauseMessage(e)));
+				answers.put(worker.getKey(), Collections.singletonMap("response", ExceptionUtils.getRootCauseMessage(e)));
 			}
 		}
 		return answers;
